Crash reports carry the user id but not the screen that was open, although the analytics wrapper is told about each reported screen. Crashlytics should also receive the name of the last reported screen, so that crashes can be grouped by where they happened. Existing analytics hits must stay the same.

The header comment states the gap: within this class, Crashlytics only receives a user id. Meanwhile logScreenWithItem takes a screen name and puts it into a Firebase Bundle as the item id, and sendScreenView sets the name on the Tracker. Both functions know which screen is being reported, but neither passes it to the crashlytics instance that the class already holds. A crash report therefore tells me who was affected, but this class adds nothing about where it happened.

I want a Crashlytics custom key, last_screen, which each screen report overwrites. A Crashlytics log message would also carry the name, but messages accumulate, and I only need the latest value. The key has to be set in both logScreenWithItem and sendScreenView, because screens do not all arrive the same way: the mall page calls logScreenView, while the review page calls logScreenWithItem directly. According to the header comment, logScreenView covers both the Firebase and the Tracker report, so it probably sets the key twice with the same value, which is harmless. A small private function keeps the key and the null handling in one place. I call it at the start of each function, so the key is already current if something later in the report fails.

With the name "Mall", the present lines give Firebase the item id "Mall" and the Tracker the screen name "Mall", while Crashlytics gets nothing. Afterwards those two stay as they are, and last_screen is "Mall". Both functions accept a null name. If I skipped null, last_screen would still say "Mall" after an unnamed screen is reported, which is misleading, so null is recorded as "unknown". The Tracker still turns null into an empty name.

Signatures do not change, so callers compile as before. One visible effect is that full screen names now reach Crashlytics, including the review page's "Write Review" followed by a name. The header comment has to mention the new key. A test with a mocked FirebaseCrashlytics should check the key after each function is called on its own, check that a second screen replaces the first, and check that null gives "unknown". It should also confirm that the select_content parameters are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sends analytics to Firebase Analytics (events and user properties) and to Google Analytics
- * through a lazily built Tracker; within this class Crashlytics only receives a user id.
+ * through a lazily built Tracker. Within this class Crashlytics receives a user id and, under the
+ * custom key last_screen, the name of the screen reported last.
  * logScreenView reports to both: first a Firebase select_content event and current-screen call,
  * then a Tracker screen view. Each event gets a fresh Bundle, so the Tracker is the only state
  * kept between calls.
@@ -191,6 +192,8 @@
     fun logScreenWithItem(
         activity: Activity?, screenName: String?, screenClass: String?
     ) {
+        setCrashScreen(screenName)
+
         // The screen name becomes the item id, under content type "screen".
         val params = Bundle().apply {
             putString(FirebaseAnalytics.Param.ITEM_ID, screenName)
@@ -205,7 +208,17 @@
         }
     }
 
+    /**
+     * Attaches the screen to later crash reports. A null name is recorded as "unknown", so that
+     * the screen reported before it does not linger.
+     */
+    private fun setCrashScreen(screenName: String?) {
+        crashlytics.setCustomKey("last_screen", screenName ?: "unknown")
+    }
+
     fun sendScreenView(screenName: String?) {
+        setCrashScreen(screenName)
+
         // A null name becomes "". The name stays on the shared tracker, so later hits carry it
         // until it is set again.
         mTracker.setScreenName(screenName ?: "")
